When a user loses a unit or a profile, the notice to Arconte carries the removed items marked with baixa "S", but they are not translated the way the current ones are. A removed profile with no Arconte equivalent is still sent, with an empty Arconte profile id. It can even add a unit element Arconte never knew. The profiles inside a removed unit never get their Arconte id, and profiles with no equivalent are sent too. If the removed profile also belongs to the removed unit, it is listed twice. Removed items should follow the same rule as current ones.

The method informaCanviUsuariArconte builds an UsuariUnitatsSubstitucionsDTO from the stored user. It uses the units and profiles that usuariBO.cercaUnitatsPerfilsArconte returns, then appends whatever the caller has just removed, each marked with baixa "S". It then sends the XML of that object to the Arconte queue. The current units and profiles come from the user BO, and that BO only keeps profiles that pass perfilArconte(). It also sets each profile's Arconte id through idPerfilArconte. So the current part of the message only contains profiles that exist in Arconte, each with the id Arconte knows.

The removed part does not get the same treatment. The perfilBaixa branch marks the profile, sets its idPerfilArconte to whatever idPerfilArconte returns, and adds it to the element of its unit. It does this unconditionally. When the conversion table has no row for that group, idPerfilArconte returns null. The profile still goes out, with baixa "S" and a null Arconte id. Worse, unitat() is asked for the element of perfilBaixa.getIdUnitat(). If that unit is not among the current ones, unitat() appends a new element for it, loading the GusvwunitatsFusio by id. So a profile Arconte never had can make the message mention a unit Arconte never had.

The unitatBaixa branch is thinner still. It only sets baixa on the unit and appends the caller's DTO as it is. The profiles inside it keep whatever the caller put there. They have no Arconte id, since nothing here sets it, and they include groups that have no Arconte counterpart. Arconte receives profile entries it cannot match.

There is one more interaction. When the caller removes a unit together with one of its profiles, perfilBaixa.getIdUnitat() finds the unitatBaixa element, because it was appended to the list just before. The profile is then added to that element's list even though the same group is already there. The group appears twice, once unmarked and once marked. And if the caller built unitatBaixa with a null profile list, the add in that branch throws a NullPointerException.

The wanted rule is simple. A removed profile reaches Arconte only if it corresponds to an Arconte profile, it carries its Arconte id, and it appears once. I want this to hold both for perfilBaixa and for the profiles of unitatBaixa.

For perfilBaixa, I compute the Arconte id first and skip the whole branch when it is null. That means no baixa mark and no call to unitat(). So no spurious unit element is created either. When the id exists, the profile is marked and gets the id as today, and then it is placed in its unit's element.

For unitatBaixa, I replace its profile list with a new list. This new list holds only the profiles that have an Arconte id, each with that id set. A null list becomes an empty one, which also removes the NullPointerException. The unit itself is still sent with baixa "S", exactly as today. Dropping the unit when none of its profiles map would be a separate decision about what Arconte expects, and the task does not ask for it. I also leave the unit's remaining profiles without their own baixa mark. Marking them would change what the message says about them, and that is not the problem here.

For the double entry, I check whether the element unitat() returns is the very unitatBaixa object. If it is, I remove any profile with the same group id from its list before adding the marked perfilBaixa. That list is always the fresh one I built, so removing from it is safe and does not touch a list the caller still holds. I limit the removal to this one case on purpose. If the same group showed up in a current unit, it would mean the user still has it there. Silently dropping either entry would hide a real state, so I leave that as it is.

I considered filtering with the existing perfilArconte() criterion instead of calling idPerfilArconte per profile. But the removed profiles are objects passed in memory, not rows I can query with a Criteria. I need the Arconte id anyway to fill idPerfilArconte, so one native lookup per profile does both jobs. The lists are a unit's profiles, so they are short. I also considered reusing esPerfilArconte. It only answers whether any profile maps and throws away the ids, so it does not fit.

Here is a worked example with group 7, which has no conversion row, and group 9, which maps to some CODI_DESTI. Take unit 12 as the removed unit, carrying profiles 7 and 9, and perfilBaixa as group 9 in unit 12. Today the message gets unit 12 marked "S" with profiles 7 and 9, neither with an Arconte id, plus a second entry for 9, marked and with its id. After the change it gets unit 12 marked "S" with a single profile 9, carrying its Arconte id and marked "S".

Second example: only perfilBaixa is given, group 7 in unit 30, and the user has no current Arconte profile in unit 30. Today a new element for unit 30 appears, holding profile 7 with baixa "S" and a null Arconte id. After the change the message contains only the user's current data and substitutions.

A caller can notice two things. A non-Arconte perfilBaixa is no longer marked with baixa "S" on the object passed in. The profile list of the passed unitatBaixa is replaced by the filtered one. Substitutions, the error when the user does not exist, and the error when the send fails all stay as they are. The method's comment gets a sentence stating the new rule.

The replacement list needs Iterator for the in-place removal, so I add that import. A test should pin down four things: a non-Arconte perfilBaixa produces no extra unit element; the profiles of a removed unit carry their Arconte ids and exclude unmapped groups; a profile removed together with its unit appears exactly once, marked; and a removed unit with a null profile list plus a perfilBaixa in that unit no longer fails.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -165,7 +166,9 @@
     /**
      * Envia a Arconte (operació actualitzarUsuaris) l'usuari amb les seves unitats i perfils d'Arconte vigents i les seves
      * substitucions vigents, i hi afegeix, marcat amb baixa "S", el que se li acaba de treure: la unitat, el perfil (a la
-     * seva unitat, idUnitat) i la substitució que es donen.
+     * seva unitat, idUnitat) i la substitució que es donen. Dels perfils que es donen de baixa (el perfilBaixa i els de la
+     * unitatBaixa) només hi van, com dels vigents, els que corresponen a un perfil d'Arconte, amb el seu identificador
+     * d'Arconte; el perfilBaixa que és de la unitatBaixa hi surt un sol cop.
      */
     public void informaCanviUsuariArconte(Gustbusuaris usuari, UnitatPerfilsCarrecsDTO unitatBaixa, Gustbgrups perfilBaixa, Gustbsubstitucions substitucioBaixa) throws JusticiaBusinessException {
         Gustbusuaris desat = usuariBO.obtenirUsuari(usuari.getCodiUsuari());
@@ -175,12 +178,18 @@
         UsuariUnitatsSubstitucionsDTO dades = dadesUsuari(desat, usuariBO.cercaUnitatsPerfilsArconte(desat, null));
         if (unitatBaixa != null) {
             unitatBaixa.setBaixa(ConstantsNegociGus.SI);
+            unitatBaixa.setPerfils(perfilsArconte(unitatBaixa.getPerfils()));
             dades.getUnitatsPerfilsCarrecs().add(unitatBaixa);
         }
-        if (perfilBaixa != null) {
+        String idPerfilArconteBaixa = perfilBaixa == null ? null : idPerfilArconte(sessio(), perfilBaixa.getIdGrup());
+        if (idPerfilArconteBaixa != null) {
             perfilBaixa.setBaixa(ConstantsNegociGus.SI);
-            perfilBaixa.setIdPerfilArconte(idPerfilArconte(sessio(), perfilBaixa.getIdGrup()));
-            unitat(dades.getUnitatsPerfilsCarrecs(), perfilBaixa.getIdUnitat()).getPerfils().add(perfilBaixa);
+            perfilBaixa.setIdPerfilArconte(idPerfilArconteBaixa);
+            UnitatPerfilsCarrecsDTO unitatPerfil = unitat(dades.getUnitatsPerfilsCarrecs(), perfilBaixa.getIdUnitat());
+            if (unitatPerfil == unitatBaixa) {
+                treuPerfil(unitatPerfil.getPerfils(), perfilBaixa.getIdGrup());
+            }
+            unitatPerfil.getPerfils().add(perfilBaixa);
         }
         if (substitucioBaixa != null) {
             substitucioBaixa.setBaixa(ConstantsNegociGus.SI);
@@ -188,6 +197,34 @@
         }
         if (!envia(xml(dades), ConstantsNegociGus.CODI_SISTEMA_ARCONTE, ConstantsNegociGus.OP_JMS_ACTUALITZAR_USUARIS)) {
             throw new JusticiaBusinessException(ConstantsNegociGus.ERROR_INFORMAR_ARCONTE + desat.getCodiUsuari());
+        }
+    }
+
+    /**
+     * En una llista nova, els perfils (si n'hi ha) que corresponen a un perfil d'Arconte, cadascun amb el seu
+     * identificador d'Arconte; els altres Arconte no els coneix.
+     */
+    private List<Gustbgrups> perfilsArconte(List<Gustbgrups> perfils) {
+        List<Gustbgrups> arconte = new ArrayList<Gustbgrups>();
+        if (perfils != null) {
+            for (Gustbgrups perfil : perfils) {
+                String idArconte = perfil == null ? null : idPerfilArconte(sessio(), perfil.getIdGrup());
+                if (idArconte != null) {
+                    perfil.setIdPerfilArconte(idArconte);
+                    arconte.add(perfil);
+                }
+            }
+        }
+        return arconte;
+    }
+
+    /** Treu de la llista els perfils amb aquest identificador de perfil de GUS. */
+    private static void treuPerfil(List<Gustbgrups> perfils, Integer idGrup) {
+        for (Iterator<Gustbgrups> it = perfils.iterator(); it.hasNext();) {
+            Gustbgrups perfil = it.next();
+            if (perfil != null && perfil.getIdGrup() != null && perfil.getIdGrup().equals(idGrup)) {
+                it.remove();
+            }
         }
     }
 
